The set-position panel only knows two device types, and the mapping from buttons to command codes is spelled out twice: once as nine hand-written listener lines per type when the panel opens, and again as a type check when the request is built. An unsupported type leaves nine enabled buttons that do nothing. A missing type crashes the panel as it opens. I want each supported type described once, in button order. Buttons without a code should look and behave disabled. Unknown or missing types should disable the whole panel instead of misleading or crashing. Requests sent for supported types must stay exactly as they are.

Today onCreate reads the "type" extra and runs two long if/else branches. For "EasyN F" it attaches a BtnOnClickListener with one of the even codes 30 to 46 to each of the nine buttons, one statement per button. For "EasyN H" it attaches codes 0 to 7 to the first eight buttons, then disables btnNine and gives it the null_normal background. Any other string falls through both branches. The buttons stay enabled and look normal, but none of them has a listener, so a tap does nothing and there is no hint why.

A missing extra is worse. getStringExtra returns null, and type.equals("EasyN F") throws a NullPointerException inside onCreate, so the panel never opens. The two camera screens probably always pass one of the two known strings. Still, nothing in this class enforces that.

The same knowledge is split again inside SetPosition.run. There, the thread compares its own copy of type against the same two literals to choose a URL format. If neither matches, connection stays null. The later setConnectTimeout call then throws, and a comment says outright that this null dereference is the failure path for an unmatched type. That works, but it is fragile. It leans on an incidental NullPointerException and on the broad catch (Exception e) to turn it into the failure toast.

So the real gap has three parts. The per-type knowledge (the type names, the codes per button and the URL format) is scattered and repeated. The handling of an unsupported type is accidental in both places. Adding a third device type today would mean copying nine more listener lines and another URL branch, and keeping the literals in sync by hand.

My plan is to describe each type once, as data. I add two private constants for the type names and two int arrays holding the codes in button order: 30, 32, … 46 for the first type and 0 through 7 for the second. A small static helper maps a type string to its array and returns null for anything it does not know. It compares with the constant on the left, TYPE_EASYN_F.equals(deviceType), so a null type simply yields null and no longer throws.

onCreate then puts the nine buttons into an array in their existing order and walks it once. If the type has a code at that index, the button gets a BtnOnClickListener with that code. Otherwise it is disabled and given the null_normal background, the same treatment btnNine gets today. This one rule covers the old "EasyN H" special case, because that table has eight entries. It also covers unknown and missing types, because the helper returns null and every button falls into the disabled branch.

I considered keeping the if/else and just adding a third "else" that disables everything. That fixes the symptom, but it leaves the nine-line blocks and the duplicated literals in place. The next type would still need copy-paste in two spots. I also considered a map from type to codes. With only two types and no lookup outside this class, a plain helper with two branches reads more like the rest of the file and needs no new collection imports.

On the request side, I move the URL construction into a private buildUrl method on SetPosition. It takes the resolved address and uses the run's own type and cmdCode along with the outer port, user and password. It produces exactly the same two URL strings as today. For the first type that means UTF-8 encoded credentials, command= with the code and the trailing bare millisecond timestamp. For the second it is the preset.cgi path with act=set, status=1 and the code as number. For any other type it throws IllegalArgumentException with the type in the message. run then opens the connection from the returned URL unconditionally. The failure for an unknown type becomes an explicit exception rather than a null dereference, and still lands in the existing catch. The user sees the same kong_zhi_shi_bai toast, and the count bookkeeping after the finally block is untouched. The comment claiming that a null connection throws becomes false, so I replace it with one that names buildUrl as the source of that failure. The timeout remark stays.

buildUrl can raise MalformedURLException from the URL constructor and UnsupportedEncodingException from URLEncoder.encode. Both are IOExceptions, so the method declares throws IOException. That needs one new import, java.io.IOException, next to the existing InputStream import. The header comment at the top of the class says buttons get codes "according to the type". I extend it to say that buttons without a code are disabled, and all of them when the type is unknown or missing, so the description matches the new behaviour.

Some examples, present versus new. Type "EasyN H", fourth button: today btnFour gets BtnOnClickListener(3), and a tap sends preset.cgi?-act=set&-status=1&-number=3. With the table, index 3 of the second array is 3, so the listener and URL are identical. Ninth button for that type: today it is disabled with null_normal. With the new code, index 8 is past the eight-entry array, so it lands in the else branch and gets the same two calls. Type "EasyN F", ninth button: today BtnOnClickListener(46). The table's index 8 is 46, and buildUrl builds the same decoder_control.cgi URL with command=46.

The visible differences are for other inputs. With type "EasyN X", the present code leaves nine enabled, normal-looking buttons that ignore taps. The new code shows nine disabled buttons with the null_normal background. With no type extra at all, the present code throws from onCreate. The new code opens the panel with every button disabled. For the two supported types, a caller sees no difference.

Edge cases I am watching: the buttons array must list the nine fields in the same order as the old hand-written statements, one through nine, or codes would shift. The loop bound comes from the buttons array, not the codes array. A table longer than nine would simply ignore the extra codes instead of overrunning. The bodies of onTouchEvent, mHandler, BtnOnClickListener and the counter logic are untouched. The panel still finishes on a click, and the thread still posts a failure message through mHandler.

A test should pin down a few things. For each supported type, every button index must be bound to the same code as before, and enabled exactly when the old code enabled it. For "EasyN H", the ninth button must be disabled with null_normal. For an unknown type and for a null type, all nine must be disabled and the panel must open without an exception. On the request side, buildUrl should produce the two known URL shapes for a fixed address and code, apart from the timestamp suffix for the first type. It should also throw IllegalArgumentException for any other type.

@@ -2,7 +2,8 @@
  * Shows nine buttons that each send one fixed numeric command to a networked device over HTTP,
  * built like CallPositionPanel but with its own codes and URL. onCreate reads the address, port,
  * credentials and device type from the launching Intent and binds a code to each button according
- * to the type. A click starts a SetPosition thread and closes the panel. The thread resolves the
+ * to the type; buttons the type has no code for are disabled, and all of them when the type is
+ * unknown or missing. A click starts a SetPosition thread and closes the panel. The thread resolves the
  * host, issues a GET and prints the start of the reply; on failure it posts a message to mHandler
  * for a toast. count, guarded by countLock, limits concurrent requests.
  */
@@ -20,6 +21,7 @@
 
 import com.alviria.alviria.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -50,6 +52,19 @@
     private String        type           = "";
     
     /**
+     * Device type names read from the Intent's "type" extra.
+     */
+    private static final String TYPE_EASYN_F = "EasyN F";
+    private static final String TYPE_EASYN_H = "EasyN H";
+    
+    /**
+     * Command codes for each type, in button order from the first button to the ninth. A type
+     * with fewer than nine codes leaves the remaining buttons disabled.
+     */
+    private static final int[] EASYN_F_CODES = {30, 32, 34, 36, 38, 40, 42, 44, 46};
+    private static final int[] EASYN_H_CODES = {0, 1, 2, 3, 4, 5, 6, 7};
+    
+    /**
      * countLock guards count, the number of this panel's requests still running.
      */
     private Object        countLock      = new Object();
@@ -93,32 +108,39 @@
         btnEight = (Button) findViewById(R.id.set_eight_pos);
         btnNine = (Button) findViewById(R.id.set_nine_pos);
         // The first type maps the buttons to even codes 30 to 46. The second maps them to 0 to 7
-        // and disables the ninth button, which has no code. Any other type binds no listeners.
-        if (type.equals("EasyN F"))
-        {
-            btnOne.setOnClickListener(new BtnOnClickListener(30));
-            btnTwo.setOnClickListener(new BtnOnClickListener(32));
-            btnThree.setOnClickListener(new BtnOnClickListener(34));
-            btnFour.setOnClickListener(new BtnOnClickListener(36));
-            btnFive.setOnClickListener(new BtnOnClickListener(38));
-            btnSix.setOnClickListener(new BtnOnClickListener(40));
-            btnSeven.setOnClickListener(new BtnOnClickListener(42));
-            btnEight.setOnClickListener(new BtnOnClickListener(44));
-            btnNine.setOnClickListener(new BtnOnClickListener(46));
-        }
-        else if (type.equals("EasyN H"))
-        {
-            btnOne.setOnClickListener(new BtnOnClickListener(0));
-            btnTwo.setOnClickListener(new BtnOnClickListener(1));
-            btnThree.setOnClickListener(new BtnOnClickListener(2));
-            btnFour.setOnClickListener(new BtnOnClickListener(3));
-            btnFive.setOnClickListener(new BtnOnClickListener(4));
-            btnSix.setOnClickListener(new BtnOnClickListener(5));
-            btnSeven.setOnClickListener(new BtnOnClickListener(6));
-            btnEight.setOnClickListener(new BtnOnClickListener(7));
-            btnNine.setEnabled(false);
-            btnNine.setBackgroundResource(R.drawable.null_normal);
-        }
+        // and disables the ninth button, which has no code. Any other type, or a missing one,
+        // disables every button so the panel shows that nothing can be set.
+        Button[] buttons = {btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine};
+        int[] codes = getCodesForType(type);
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (codes != null && i < codes.length)
+            {
+                buttons[i].setOnClickListener(new BtnOnClickListener(codes[i]));
+            }
+            else
+            {
+                buttons[i].setEnabled(false);
+                buttons[i].setBackgroundResource(R.drawable.null_normal);
+            }
+        }
+    }
+    
+    /**
+     * Returns the command codes for the given device type in button order, or null when the type
+     * is missing or not supported by this panel.
+     */
+    private static int[] getCodesForType(String deviceType)
+    {
+        if (TYPE_EASYN_F.equals(deviceType))
+        {
+            return EASYN_F_CODES;
+        }
+        else if (TYPE_EASYN_H.equals(deviceType))
+        {
+            return EASYN_H_CODES;
+        }
+        return null;
     }
     
     /**
@@ -191,6 +213,28 @@
             this.cmdCode = cmdId;
         }
         
+        /**
+         * Builds the request URL for this run's type, the resolved host address and the code.
+         * Throws IllegalArgumentException when the type is missing or unsupported.
+         */
+        private URL buildUrl(String newIp) throws IOException
+        {
+            if (TYPE_EASYN_F.equals(type))
+            {
+                // Credentials are URL-encoded as UTF-8, and a millisecond timestamp is
+                // appended as a bare parameter, so each URL differs.
+                return new URL("http://" + newIp + ":" + port + "/decoder_control.cgi?user=" + 
+                          URLEncoder.encode(user, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&command=" + cmdCode + "&" + new Date().getTime());
+            }
+            else if (TYPE_EASYN_H.equals(type))
+            {
+                // This format sends act=set with status 1 and the code as the number
+                // parameter, and no credentials.
+                return new URL("http://" + newIp + ":" + port + "/web/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=" + cmdCode);
+            }
+            throw new IllegalArgumentException("Unsupported device type: " + type);
+        }
+        
         @Override
         public void run()
         {
@@ -212,24 +256,11 @@
                 InetAddress host = InetAddress.getByName(ip);
                 String newIp = host.getHostAddress();
                 
-                if (type.equals("EasyN F"))
-                {                        
-                    // Credentials are URL-encoded as UTF-8, and a millisecond timestamp is
-                    // appended as a bare parameter, so each URL differs.
-                    url = new URL("http://" + newIp + ":" + port + "/decoder_control.cgi?user=" + 
-                              URLEncoder.encode(user, "UTF-8") + "&pwd=" + URLEncoder.encode(password, "UTF-8") + "&command=" + cmdCode + "&" + new Date().getTime());
-                    connection = (HttpURLConnection) url.openConnection();
-                }
-                else if (type.equals("EasyN H"))
-                {
-                    // This format sends act=set with status 1 and the code as the number
-                    // parameter, and no credentials.
-                    url = new URL("http://" + newIp + ":" + port + "/web/cgi-bin/hi3510/preset.cgi?-act=set&-status=1&-number=" + cmdCode);
-                    connection = (HttpURLConnection) url.openConnection();
-                }                
-        
-                // A null connection from an unmatched type throws here and is handled like any
-                // other failure. Connect and read each time out after 2000 ms.
+                // An unsupported type throws from buildUrl and is handled like any other failure.
+                url = buildUrl(newIp);
+                connection = (HttpURLConnection) url.openConnection();
+        
+                // Connect and read each time out after 2000 ms.
                 connection.setConnectTimeout(2000);
                 connection.setReadTimeout(2000);
                 connection.connect();
